Formatting a chat check-in time builds fresh date parsers and formatters on every call. The check-in list formats one time per row as it scrolls, so this allocation sits on a hot path. The repeated work should go, with identical output.

Today convertQuickBloxDateToCargolinkFormat creates a new SimpleDateFormat for the UTC pattern each time it meets an ISO string. Every call that yields a date, including the Unix-seconds branch, also creates a second SimpleDateFormat for "dd.MM.yyyy HH:mm" or "dd.MM.yyyy h:mm a". Creating a SimpleDateFormat is expensive because it loads locale symbols and a Calendar. The check-in list calls this helper while binding each row, so the cost repeats on every scroll.

The obvious answer would be two static SimpleDateFormat fields. That class is not thread-safe, though, and the helper may run off the main thread. A per-thread cache avoids both the allocation and the sharing.

The UTC parser always uses Locale.US and the UTC zone, so a ThreadLocal with an initialValue can hold it unchanged. The output formatter is harder. It uses Locale.getDefault(), and it picks up the default time zone when it is created. Both can change while the app runs. So I remember the locale the cached formatters were built for and rebuild them when it differs. I also set the default time zone on the cached formatter before each use, which is cheap. I keep one slot for the 24-hour pattern and one for the 12-hour pattern, because is24Hour can flip between calls when the user changes the device setting.

Results must not change. The empty-input and parse-failure returns stay as they are.

For "1463048430" on a device with a 24-hour clock in UTC, the method gives "12.05.2016 10:20" both now and afterwards. For "2016-05-12T10:20:30Z" on a 12-hour device in UTC with an English locale, it gives "12.05.2016 10:20 AM" either way. A test should check three things:
- Repeated calls on one thread return equal strings.
- Switching Locale.setDefault or TimeZone.setDefault between calls is reflected in the next result.
- Unparsable text still comes back unchanged.

@@ -21,6 +21,34 @@
 public class ChatUtils {
 
     private static final double EARTH_RADIUS_M = 6371000d;
+
+    private static final ThreadLocal<SimpleDateFormat> UTC_PARSER = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+            utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return utc;
+        }
+    };
+    private static final ThreadLocal<Locale> OUTPUT_LOCALE = new ThreadLocal<Locale>();
+    private static final ThreadLocal<SimpleDateFormat[]> OUTPUT_FORMATS = new ThreadLocal<SimpleDateFormat[]>();
+
+    /** The per-thread output formatter, rebuilt when the default locale changes. */
+    private static SimpleDateFormat outputFormat(boolean is24Hour) {
+        Locale locale = Locale.getDefault();
+        SimpleDateFormat[] formats = OUTPUT_FORMATS.get();
+        if (formats == null || !locale.equals(OUTPUT_LOCALE.get())) {
+            formats = new SimpleDateFormat[2];
+            OUTPUT_FORMATS.set(formats);
+            OUTPUT_LOCALE.set(locale);
+        }
+        int index = is24Hour ? 0 : 1;
+        if (formats[index] == null) {
+            formats[index] = new SimpleDateFormat(is24Hour ? "dd.MM.yyyy HH:mm" : "dd.MM.yyyy h:mm a", locale);
+        }
+        formats[index].setTimeZone(TimeZone.getDefault());
+        return formats[index];
+    }
 
     /**
      * Distance in metres between two points (degrees), the heights el1 / el2 in metres taken into
@@ -50,17 +78,14 @@
         if (TextUtils.isDigitsOnly(createdAt)) {
             date = new Date(Long.parseLong(createdAt) * 1000L);
         } else {
-            SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-            utc.setTimeZone(TimeZone.getTimeZone("UTC"));
             try {
-                date = utc.parse(createdAt);
+                date = UTC_PARSER.get().parse(createdAt);
             } catch (ParseException e) {
                 return createdAt;
             }
         }
         boolean is24Hour = context == null || DateFormat.is24HourFormat(context);
-        return new SimpleDateFormat(is24Hour ? "dd.MM.yyyy HH:mm" : "dd.MM.yyyy h:mm a", Locale.getDefault())
-                .format(date);
+        return outputFormat(is24Hour).format(date);
     }
 
     /** Loads the round avatar from the url; with no url, or when loading fails, ic_no_avatar. */
